Deciding whether a tap is ongoing does more work than the answer needs. The check runs the full expired test and then the full upcoming test, so the same supplied time is worked out again for each boundary, and discount and loyalty type names are compared even for taps that carry no capping at all. These checks run per tap against a supplied time, so the waste grows with the number of taps. Make classification cheaper, with every result unchanged, including at exactly the start and end times and for capped-out taps.

Today isOnGoing is simply the negation of isExpired and of isUpcoming. Each of those takes the caller's ZonedDateTime and hands it to isAfter or isBefore. In the date library, both of those methods turn both sides into an epoch second before comparing, and look at the nanos only when the seconds are equal. So a tap that is neither expired nor upcoming costs four conversions: now and the end, then now again and the start. One of the four is pure repetition, because now is the same object with the same value throughout.

The second piece of waste sits at the top of isExpired. It compares the type with the discount and loyalty names first and only then fetches the capping and tests it for null. A tap with no capping can never be expired by that rule, whatever its type, so the string comparisons are spent on a question that a null test already answers. Strings read from JSON are generally not the same instances as the constants, so equals probably cannot lean on identity even when the names match.

I want isOnGoing to take the epoch second and nano of now once and compare that pair with both ends. That needs a small private comparison against a ZonedDateTime, which I call compareInstants, and a private isCappedOut that holds the capping rule. I let isExpired and isUpcoming use the same comparison, although each of them still needs two conversions by itself. The reason there is not speed: I do not want the strictness at the boundaries to be written one way in two methods and another way in the third, where they could drift apart.

The order of tests in isOnGoing matters. Checking the start first looks attractive, since an upcoming tap would then stop early, but a tap past its end would go from two conversions to three. Leaving capping until last would be worse still for capped-out taps, which need no date work at all today. Keeping the present order of capping, end, start means no kind of tap needs more conversions than before: capped out stays at zero, past the end stays at two, and upcoming or ongoing drops from four to three. Storing converted start and end values on the tap would save more, but it adds state to a parcelable value class, and I do not think the gain justifies that.

Take a message tap with no capping, a start of 10:00Z and an end of 14:00+02:00 on the same day, asked about at 12:00Z. The present code compares the type with both names, finds that now is not after the end, converts now again to see that it is not before the start, and returns true. The new code returns from isCappedOut at the null capping, gets 0 from the comparison with the end and a positive value from the comparison with the start, and also returns true. If now is one nanosecond later, the seconds are still equal, the nano difference is 1, and both versions say expired and not ongoing.

A limited discount with availableTaps 0 whose start is still ahead is both expired and upcoming. isOnGoing is false for it now and stays false, decided before now is touched. With availableTaps 3 the capping rule does not apply and the dates decide, as they do today. Inside isCappedOut I keep isLimited ahead of availableTaps and both behind the type test, so neither is consulted for a tap where it is not consulted now.

The nano subtraction is safe because both values lie between 0 and 999,999,999, so the result fits an int. The seconds are longs, so I compare them instead of subtracting. The opening comment says isOnGoing is built from the other two, which stops being true, so it has to be reworded. The public signatures stay put: TrackingHelper passes its own time to isOnGoing, while LoyaltyHelper and TapView call isExpired and isUpcoming with the current time, and all of them keep compiling and getting the same answers.

Tests should pin the boundaries for all three methods: exactly at the start, exactly at the end, and one nanosecond either side, with at least one end time in a different offset from now. They should also cover a null capping on a discount, a limited discount and a limited loyalty tap at 0, and a capped message tap at 0, which must stay ongoing inside its window. A useful general check is that isOnGoing always equals neither expired nor upcoming, since that relation is no longer guaranteed by construction. The saving per tap is modest, so I would not promise a figure without measuring.

@@ -2,8 +2,8 @@
  * Describes a tap read from JSON: Gson fills it through typeAdapter using the SerializedName keys,
  * or callers assemble one with builder. The link, capping, loyalty, ux and primary shop values are
  * separate value types in this package. isExpired, isUpcoming and isOnGoing classify a tap against
- * a time the caller supplies. isOnGoing is built from the other two and is true only when neither
- * of them is.
+ * a time the caller supplies. isOnGoing is true only when neither of the other two is; it makes the
+ * checks itself instead of calling them, so that the supplied time is converted only once.
  */
 package com.landano.data.api.taps;
 
@@ -114,26 +114,28 @@
    * this check.
    */
   public boolean isExpired(@NonNull ZonedDateTime now) {
-    if (TYPE_DISCOUNT.equals(type())  || TYPE_LOYALTY.equals(type())) {
-      TapCapping capping = capping();
-      final boolean tapSupportsCapping = capping != null && capping.isLimited();
-      if (tapSupportsCapping && (0 == capping.availableTaps())) {
-        return true;
-      }
-    }
-    // isAfter is strict, so at exactly endTime the tap is not yet expired.
-    return now.isAfter(endTime());
+    if (isCappedOut()) {
+      return true;
+    }
+    // The comparison is strict, so at exactly endTime the tap is not yet expired.
+    return compareInstants(now.toEpochSecond(), now.getNano(), endTime()) > 0;
   }
 
   public boolean isUpcoming(@NonNull ZonedDateTime now) {
     // Also strict: at exactly startTime the tap is no longer upcoming.
-    return now.isBefore(startTime());
+    return compareInstants(now.toEpochSecond(), now.getNano(), startTime()) < 0;
   }
 
   public boolean isOnGoing(@NonNull ZonedDateTime now) {
-    // A capped-out tap whose start is still ahead is both expired and upcoming, and is reported as
-    // not ongoing.
-    return !isExpired(now) && !isUpcoming(now);
+    // A capped-out tap is not ongoing whatever its dates, so no date work is needed for it.
+    if (isCappedOut()) {
+      return false;
+    }
+    // Convert now once and use it against both ends, which count as part of the ongoing period.
+    final long nowSecond = now.toEpochSecond();
+    final int nowNano = now.getNano();
+    return compareInstants(nowSecond, nowNano, endTime()) <= 0
+        && compareInstants(nowSecond, nowNano, startTime()) >= 0;
   }
 
   public boolean hasImage() {
@@ -142,6 +144,29 @@
     return !TextUtils.isEmpty(ux().imageUrl());
   }
 
+  private boolean isCappedOut() {
+    // Tested before the type, so a tap without capping costs no string comparison.
+    final TapCapping capping = capping();
+    if (capping == null) {
+      return false;
+    }
+    final String type = type();
+    return (TYPE_DISCOUNT.equals(type) || TYPE_LOYALTY.equals(type))
+        && capping.isLimited()
+        && 0 == capping.availableTaps();
+  }
+
+  /**
+   * Negative, zero or positive as the instant given by second and nano is before, at or after time.
+   */
+  private static int compareInstants(long second, int nano, ZonedDateTime time) {
+    final long otherSecond = time.toEpochSecond();
+    if (second != otherSecond) {
+      return second < otherSecond ? -1 : 1;
+    }
+    return nano - time.getNano();
+  }
+
   public static TypeAdapter<Tap> typeAdapter(Gson gson) {
     return new $AutoValue_Tap.GsonTypeAdapter(gson);
   }
